The job detail screen only checks its state when it is first built. If the user picks a different job or post link somewhere else and then comes back, the work button and the links' use buttons still show the old selection. If the screen sits in the background for a long time, the stats and links stay as they were, with no hint that they are old.

On every return to the screen, the work selection should be re-read. Stats and links that were requested more than a few minutes earlier should be fetched again, without needing a pull-to-refresh.

Today all of the state that depends on the outside world is read once, in onCreateView. There `postLinkId` is set from `WorkPrefs.isSelectedJob` and the work settings, `updateWorkButton` sets the button's enabled state and label, and `loadStats` and `refreshLinks` start the first requests. `onResume` does nothing but set the activity title. If the fragment's view survives a trip to another screen, nothing in this fragment re-reads the work settings or reloads data. That happens, for example, when another activity is opened on top, or when the fragment is paused and resumed without its view being destroyed.

The cost shows in two places. `LinksAdapter` compares each link's id with `fragment.postLinkId` to decide whether the row is the one already in use. If that id changes elsewhere, the rows go on marking the old link, or no link at all. The work button is disabled and labelled `job_working_on` whenever `isSelectedJob` is true, so it also lags behind a selection made elsewhere. The stats card and the link list keep whatever they last received, however old it is.

Here is a concrete case. The fragment is created while this job is not selected, so `postLinkId` is null and the button is enabled with the `job_work_on` label. The user then goes to another screen and makes this job the selected one, with post link "abc". On return, the present code leaves `postLinkId` null and the button still enabled. The user is offered an action that is already done, and no link row is marked as in use. With the change, the first resume sets `postLinkId` to "abc". `updateWorkButton` runs and disables the button with the working-on label, and the link rows are rebound.

For the selection, I pull the existing expression that computes the post link id out of onCreateView into a small method taking a Context. onCreateView then uses it, and so does a new method called from `onResume`. Keeping one expression in one place means the two paths cannot drift apart. The new sync method compares the freshly resolved id with the current `postLinkId` using `Objects.equals`, because either side may be null, and then stores the new value and calls `updateWorkButton`. The button is cheap to update, so I refresh it unconditionally. The workability reason can also change independently of the post link.

The rows are rebound only when the id actually changed and the adapter holds items. I use `notifyItemRangeChanged` over `linkList.items.size()` positions and pass `USE_BUTTON_PAYLOAD`. That payload already exists on this class and is probably what the adapter uses to redraw just the use button. If the adapter ignores the payload, the rows still get a full rebind, which is correct, only heavier. Positions are local to `linkList`; the ConcatAdapter maps them past the header. Skipping the notification when nothing changed matters, because every resume would otherwise cause a visible rebind of the whole list.

The first `onResume` after `onCreateView` runs this sync as well. At that point the resolved id equals the one just stored, so the only effect is a second call to `updateWorkButton`, which is harmless.

For staleness I record when each part was last requested. `statsRequestedAt` is set in `loadStats`, next to `statsLoading = true`. `linksRequestedAt` is set at the top of `refreshLinks`. I keep two timestamps rather than one because the parts are refreshed separately. A change in the link filter restarts only the links through `refreshLinks`, so a single shared stamp would either refresh stats that are still fresh or leave old stats in place. `loadNextLinksPage` is deliberately not stamped. Paging further into a list does not make page 1 any newer, and the staleness question is about the snapshot that a refresh started.

The clock is `SystemClock.elapsedRealtime()`, not the `uptimeMillis` that `startTimeMillis` uses. Uptime stops while the device is in deep sleep. With uptime, a phone left on a table overnight would count as only minutes old, which is exactly the case this feature is for. The existing `lastSyncTime` is written by the links callback, and what it holds is tied to that callback. I do not rely on it here, and I leave it alone.

The threshold is a public constant of five minutes. At resume, `reloadIfStale` checks each part separately. It calls `loadStats` only if `statsLoading` is false, `statsRequestedAt` is above 0 and `now - statsRequestedAt >= STALE_AFTER_MILLIS`. The same rule applies to `refreshLinks` with `linksLoading` and `linksRequestedAt`.

Take stats requested at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so nothing is requested. A resume at 1,400,000 gives 400,000, so `loadStats` runs. Under the present code neither resume requests anything. Because of the `>=` comparison, a resume at exactly 1,300,000 reloads.

The loading checks matter for links in particular. `refreshLinks` clears `linksLoading` and bumps `loadGeneration`, so calling it while a later page is in flight would abandon that page. Skipping the links reload in that case avoids breaking a scroll that is in progress. For stats, a reload during an active request would work because of `statsGeneration`, but it would be wasted, so the same rule applies. The check on 0 only guards against a part never having been requested.

I chose not to show the pull-to-refresh spinner for these automatic reloads. `loadStats` already puts the stats card into its loading state. `refreshLinks` keeps existing links visible and shows the skeleton only for an empty list, so the refresh is quiet and does not jump. `stopRefreshIfIdle` will set refreshing to false when the replies arrive, which is a no-op when the spinner was never shown.

For a job that is not approved or is rejected, `refreshLinks` only shows the workability reason. The job comes from the arguments and cannot change, so re-running that branch after five minutes simply redraws the same state. I stamp before the branch anyway so both paths behave alike.

Tests should pin down the following. A resume with an unchanged selection does not notify `linkList`. A resume after the selected post link changes updates `postLinkId`, refreshes the button and rebinds exactly the number of link items. A resume before the threshold leaves both parts alone, and one at or after it reloads only the stale parts. A resume while `linksLoading` is true does not call `refreshLinks`, so `loadGeneration` is unchanged.

@@ -53,12 +53,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class JobDetailFragment extends Fragment {
 
     // START FRAGMENT FIELD DECLARATION
 
     public static final Object USE_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Stats or links requested longer ago than this are requested again when the screen resumes.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Parsed again from the arguments on every onCreateView; the stats, links and work-button code
@@ -102,6 +108,11 @@
      */
     public int currentPage, totalPages;
     public long lastSyncTime;
+    /**
+     * Elapsed realtime of the last loadStats and the last refreshLinks call, 0 before the first
+     * one; onResume requests again whichever part is older than STALE_AFTER_MILLIS.
+     */
+    public long statsRequestedAt, linksRequestedAt;
 
     /**
      * Second part of the ConcatAdapter after the header; when it has no items, refreshLinks shows
@@ -218,10 +229,7 @@
         refreshLayout.setOnRefreshListener(new StatsRefreshListener(this));
 
         // The post link id only applies to the job currently selected for work.
-        String selectedPostLinkId = com.draralio.app.ui.work.WorkPrefs.isSelectedJob(context, job.jobId)
-                ? ThemeUtils.getWorkSettings(context.getApplicationContext()).getPostLinkId() : null;
-
-        postLinkId = selectedPostLinkId;
+        postLinkId = resolvePostLinkId(context);
 
         // These calls read workButton, periodGroup, statsViewHolder, linksStateView and
         // linkFilterBar, so they must run after all of those are bound above.
@@ -237,6 +245,42 @@
         super.onResume();
 
         requireActivity().setTitle(R.string.tab_jobs);
+        // Another screen may have selected a different job or post link, and the loaded figures
+        // may have aged while the screen was in the background.
+        syncWorkSelection();
+        reloadIfStale();
+    }
+
+    /**
+     * Brings postLinkId and the work button up to date with the stored work settings, and rebinds
+     * the links when the selected post link changed so their use buttons match.
+     */
+    public final void syncWorkSelection() {
+        String selectedPostLinkId = resolvePostLinkId(requireContext());
+        boolean changed = !Objects.equals(selectedPostLinkId, postLinkId);
+        postLinkId = selectedPostLinkId;
+        updateWorkButton();
+        int count = linkList.items.size();
+        if (changed && count > 0) {
+            linkList.notifyItemRangeChanged(0, count, USE_BUTTON_PAYLOAD);
+        }
+    }
+
+    /**
+     * Requests stats and links again when their last request is older than STALE_AFTER_MILLIS.
+     * A part that is still loading, or was never requested, is left alone.
+     */
+    public final void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (!statsLoading && statsRequestedAt > 0
+                && now - statsRequestedAt >= STALE_AFTER_MILLIS) {
+            loadStats();
+        }
+        // refreshLinks clears linksLoading, so it is not called while a page is still in flight.
+        if (!linksLoading && linksRequestedAt > 0
+                && now - linksRequestedAt >= STALE_AFTER_MILLIS) {
+            refreshLinks();
+        }
     }
 
     /**
@@ -283,6 +327,7 @@
         // request no longer matches statsGeneration.
         final int requestId = ++statsGeneration;
         statsLoading = true;
+        statsRequestedAt = SystemClock.elapsedRealtime();
         statsViewHolder.showLoading();
         // For a job id 42 with the month chip checked, the key is stats:42:month, so all-time and
         // monthly figures are cached separately.
@@ -297,6 +342,8 @@
     }
 
     public final void refreshLinks() {
+        // Stamped for both branches, so reloadIfStale treats every job the same way.
+        linksRequestedAt = SystemClock.elapsedRealtime();
         if (job.approved && !job.rejected) {
             currentPage = 0;
             totalPages = 1;
@@ -382,5 +429,14 @@
         }
     }
 
+    /**
+     * The post link id saved in the work settings, or null when this job is not the one currently
+     * selected for work.
+     */
+    public final String resolvePostLinkId(Context context) {
+        return com.draralio.app.ui.work.WorkPrefs.isSelectedJob(context, job.jobId)
+                ? ThemeUtils.getWorkSettings(context.getApplicationContext()).getPostLinkId() : null;
+    }
+
     // END REQUEST METHOD
 }
